A flow record offers its transaction time only as text, so any code that orders or formats a list of records has to turn the same string into a number again for every comparison or row. That is wasted work on a path that runs while a list sorts or scrolls. A record should provide its transaction time as a number, converting the text at most once per value set. The existing text accessors must behave as they do now.

The flow record keeps `tranTime` as a String, and `getTranTime` hands that text straight back. The comment above the field already says that any ordering needs parsing first, but the class gives no help with it, so the conversion falls to whoever holds the record and its result has nowhere to live. `UserAccountInfoAdapter` picks a record by position from its list, and row binding like that probably runs again each time a row comes back on screen. A comparator is worse, since it needs two numbers per comparison.

The record is the right owner for the number, because it owns the text and sees it replaced through `setTranTime`. Changing `tranTime` itself to a long would be the most direct cure, but it would break callers of the String accessors and could alter how the response maps. Parsing inside `setTranTime` is also tempting, but a mapper that fills fields directly never calls the setter, and one that does would start failing on odd text nobody asked to have as a number. So I parse on first request and keep the result in a boxed `Long`, where null means not parsed yet. That avoids reserving a numeric value such as 0 or -1 as a marker.

Two details keep the response mapping undisturbed. The kept number is `transient`, so field-based JSON mapping passes over it by default, and the accessor is called `tranTimeMillis()` without a get prefix, so a mapper that works from bean properties does not take it for one. `setTranTime` has to clear the kept number, otherwise a reused record would report the time of its earlier text. The class comment says instances hold exactly what was set, which stops being the whole truth, so it needs rewording as well.

Take a record whose `tranTime` is "1494478775000". Today two reads return the text twice, and two uses as a number cost two parses. With the new accessor the first call returns 1494478775000L and stores it, and the second returns the stored value. Sorting three records with three comparisons takes six parses if the comparator parses the text itself, and three through the accessor. Setting "1494469984000" afterwards makes the next call return 1494469984000L. Existing callers gain nothing until they ask for the number, so moving them over is a separate step.

Null or non-numeric text makes `Long.parseLong` throw `NumberFormatException`, just as it would for a caller parsing by hand. I let that through, because returning 0 would pass off a missing time as a real one. Whether the server always sends epoch milliseconds here still has to be checked; the accessor assumes it. A test should pin down the parsed value, a repeated call, a fresh value after `setTranTime`, the exception for null and for "abc", and `getTranTime` still returning the exact text.

@@ -4,7 +4,8 @@
  * UserAccountFowBean records, each carrying amounts before and after, type, order and timestamps.
  * The two parts are separate fields on ResultBeanBean, and nothing here checks that the records
  * match the account or that amounts add up. Both nested types are static with implicit no-arg
- * constructors and only getters and setters, so instances hold exactly what was set.
+ * constructors and hold exactly what was set. Beyond getters and setters, a flow record only adds
+ * the parsed form of its tranTime, worked out on first use and kept until tranTime is set again.
  */
 package com.dalvifen.zhizhu.lib.net.resultmodel;
 
@@ -52,9 +53,15 @@
             private int accountId;
             /**
              * tranTime, createTime and updateTime are Strings, like the time fields in
-             * UserAccountBean, so any ordering needs parsing first.
+             * UserAccountBean, so any ordering needs parsing first. For tranTime, use
+             * tranTimeMillis(), which parses the text once and keeps the number.
              */
             private String tranTime;
+            /**
+             * tranTime as a number, or null while the current text has not been parsed. Transient,
+             * so that field-based JSON mapping leaves it out.
+             */
+            private transient Long tranTimeMillis;
             private String createTime;
             private String flowNo;
             private int id;
@@ -147,6 +154,21 @@
 
             public void setTranTime(String tranTime) {
                 this.tranTime = tranTime;
+                this.tranTimeMillis = null;
+            }
+
+            /**
+             * Returns tranTime as epoch milliseconds. The text is parsed on the first call only, so
+             * this is cheap enough for comparators and row binding. Named without a get prefix so
+             * that JSON mappers do not take it for a property of the response.
+             *
+             * @throws NumberFormatException if tranTime is null or not a whole number
+             */
+            public long tranTimeMillis() {
+                if (tranTimeMillis == null) {
+                    tranTimeMillis = Long.parseLong(tranTime);
+                }
+                return tranTimeMillis;
             }
 
             public String getCreateTime() {
